All 24 numbered print methods write the same label, yet each holds its own copy of the text and its own print call. The comment on printLabel10 even warns that changing one leaves the others printing the old string. Anyone updating the label has to make the same change 24 times, and a missed one goes unnoticed. The label should be stated once, so that one change reaches every method. All 24 methods must keep their names, parameters and exact output, and the comments should describe the class truthfully afterwards.

The class offers printLabel01 to printLabel24, and every one of them does the same single thing: it passes the literal "Vdkpqa22186" to System.out.println. The args parameter is never read in any body. So there is one behaviour here, and it is written out 24 times.

The cost of that is already spelled out in the comment above printLabel10: each method prints its own copy, so a change to one leaves the rest on the old string. That is an accurate description of a trap. Nothing in the language ties the copies together, so a missed one compiles cleanly and only shows as a wrong line on standard output. I would rather take the trap away than keep a warning about it on one method in the middle of the class.

A concrete case shows the difference. Suppose the text in printLabel10 is changed to "abc" today. A call to printLabel10 then prints abc, while printLabel11 right after it still prints Vdkpqa22186. With the text in one shared place, the same small change makes both calls print abc, along with the other 22.

My plan is a private static method, printLabel(), that takes no argument and contains the only println. Each numbered method then has a single call to it as its body. The helper does not take args, because the output never depends on them and passing them along would suggest otherwise. It is private, so the class gains nothing that other code could start to lean on.

The obvious alternative is a string constant used in 24 println calls. It would fix the drifting text, but it would leave the print call itself repeated, so a later change to how the line is written would bring back the same chore. It would also introduce a field into a class whose header comment says there are none. The helper covers both halves of the repetition and keeps that statement true.

I also considered having the other methods call printLabel01. That needs no new method, but it makes one public entry point secretly special: someone who alters printLabel01 for its own sake would alter 23 others without any hint. A separate helper makes the sharing explicit. Collapsing the numbered methods into one with a number parameter is out of the question, since other code probably calls them by name and those calls have to go on compiling.

For callers the result is the same. printLabel07(null) prints Vdkpqa22186 and a line separator today, and it does so afterwards, because null is still accepted and ignored. printLabel24 with an array such as {"x"} prints that same line before and after. Signatures, return types and the absence of declared exceptions all stay as they are.

Redirected output deserves a thought, because the print call moves. The helper reads System.out each time it runs, just as the present bodies do, so a stream installed through System.setOut before a call still receives the line. I deliberately do not hold on to the stream anywhere. The only internal difference is one more stack frame between the numbered method and println, which would show in a stack trace if something below it threw, and nowhere in the output.

The name printLabel() sits close to the numbered names, but it is a distinct identifier, so it neither overloads nor hides any of them. The class is not final, and a private static method is not inherited, so a subclass that happens to have its own printLabel() is not disturbed either.

Comments have to follow the code. The header speaks of 24 static methods that each write a literal, which no longer fits once the write sits in a helper, so it should say that the 24 public methods share one line and where that line lives. The remark above printLabel10 becomes false outright and has to go; its useful half, turned around, belongs on the helper. The remark above printLabel24, that PrintStream catches write errors and exposes them only through checkError, and that Android sends System.out to the system log, was never specific to that method. It describes the write, so I move it to where the write happens.

The literal itself has to be carried over character for character. With 24 copies shrinking to one, a slip in the remaining copy would change every method at once, which is the flip side of having a single source. It is also much easier to notice, since any one call reveals it. The other slip to guard against is a numbered method left with its own println, which would work today and quietly diverge at the next text change.

A test can pin this down simply. It should swap System.out for a PrintStream over a byte buffer, call all 24 methods, some with null and some with a non-empty array, restore the stream, and expect exactly 24 lines, each equal to Vdkpqa22186 and each ended by the platform's line separator. Comparing the whole captured text rather than searching for the label also catches a doubled or missing line. That test should pass on the present code as well as on the new code, which is the point: this is purely a change of structure. It cannot tell a leftover private copy of the text from a call to the helper, so that part needs a quick search confirming that the literal occurs once in the class.

@@ -1,7 +1,8 @@
 /*
- * Contains 24 static methods that each write one fixed string literal and a line separator to
- * standard output. There are no fields and the output does not depend on the argument, so the
- * methods are independent and repeated or reordered calls print the same lines.
+ * Contains 24 public static methods that all write the same line, one fixed string literal and a
+ * line separator, to standard output. The literal and the write live in one private helper. There
+ * are no fields and the output does not depend on the argument, so the methods do not affect one
+ * another and repeated or reordered calls print the same lines.
  */
 package cn.talrolor.make.sample;
 
@@ -11,106 +12,108 @@
      * no instance of the class.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vdkpqa22186");
+        printLabel();
+    }
+
+    public static void printLabel10(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel11(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel22(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel23(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel24(String[] args) {
+        printLabel();
     }
 
     /**
-     * Every method prints its own copy of the literal, so changing the text in one method leaves
-     * the others printing the old string.
+     * Prints the one label that all numbered methods share, so changing the text here changes it
+     * for every one of them. Completes without signalling failure, because PrintStream catches
+     * write errors and exposes them only through checkError. On Android, System.out is sent to the
+     * system log.
      */
-    public static void printLabel10(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel11(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel12(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Vdkpqa22186");
-    }
-
-    /**
-     * Completes without signalling failure, because PrintStream catches write errors and exposes
-     * them only through checkError. On Android, System.out is sent to the system log.
-     */
-    public static void printLabel24(String[] args) {
+    private static void printLabel() {
         System.out.println("Vdkpqa22186");
     }
 }
